The notification helpers only know about the app-wide switch. From Android O a user can leave notifications on for the app but turn off one channel, and the status check still reports "on" even though nothing from that channel will appear. The settings shortcut can also only open the app's general notification page, not the page of the channel that matters. Callers should be able to ask about a specific channel and open that channel's settings page directly. When no channel is given, or the system predates channels, the behaviour should stay as it is today.

Today appSystemNoticeStatus asks the NotificationManager for areNotificationsEnabled on API 24 and above. It returns true on older systems, when the manager is null, or after an exception. That is the app-level switch and nothing more. On Android O and later each notification is posted to a channel, and the user can set a single channel's importance to none while the app switch stays on. In that state the current method answers true, and a page that shows a "notifications are on" indicator gives the user a false answer.

openSystemNotification has the matching gap. On O and later it always sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below O it sends ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. There is no way to land the user on the one channel they need to re-enable, so they have to find it themselves in the list.

I want both helpers to accept an optional channel id. The existing one-argument forms are called from several screens and H5 handlers, and those calls must keep their exact meaning. So I keep appSystemNoticeStatus(Context) and openSystemNotification(Context) as they are in signature and result, and add two-argument forms next to them. The one-argument openSystemNotification becomes a call to the new form with a null id. With a null id the new form takes the same two branches as now, so the intent is unchanged for existing callers.

The channel lookup needs a small private helper, findChannel. It returns null when the id is null or empty, when the SDK is below O, or when the manager is null. Otherwise it returns manager.getNotificationChannel(channelId). Keeping the SDK check inside that helper, right next to the API 26 call, lets the platform lint see the guard and keeps the new status method free of repeated version checks. NotificationChannel needs an import from android.app next to NotificationManager.

For the status overload, the order of checks matters. If the app switch is off, no channel can deliver anything, so I return false straight away by reusing the existing method. That reuse keeps its fallbacks: old SDKs, a null manager and exceptions still count as on. If the app switch is on, I look up the channel. A null result covers no id, a pre-O system, and a channel the app has not created yet. In all those cases the app switch alone decides, and it is on at that point, so the answer is true. A real channel is off exactly when its importance equals NotificationManager.IMPORTANCE_NONE, and I compare against that constant only. Low or minimal importance still delivers notifications quietly, so those count as on. The lookup sits in a try/catch that prints the stack trace and falls through to true, the same style the existing method uses.

I considered treating an unknown channel id as "off", since posting to a missing channel on O and later does nothing. But the app most likely creates its channels lazily before the first post. Reporting off for a channel that simply has not been made yet would push users to a settings page with nothing on it. Following the app switch is the safer answer and matches what callers get today.

For the settings overload, I open the channel page only when three things hold. A channel object must come back from findChannel. The app switch must be on. And the SDK must be O or later. The extra SDK condition is implied by a non-null channel, but writing it out keeps ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID visibly inside an O guard. I put the channel id the caller passed into EXTRA_CHANNEL_ID, together with EXTRA_APP_PACKAGE, which the channel page also needs. I pass the string rather than the channel object's id so that no further API 26 call is needed outside the helper.

The app-switch condition comes from how the system settings behave. While the app switch is off, the channel toggles cannot be turned on, so sending the user to the channel page would leave them stuck. In that case the app notification page is the useful destination, and the method falls back to it. Any exception during the lookup leaves the channel null and also falls back, so this helper can never fail harder than it does today. After the channel branch, the existing O branch becomes an else-if and the pre-O else stays. The FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the final startActivity are untouched.

Some comments need updating. The javadoc of the one-argument status method should say it reflects only the app-wide switch, so callers know the channel form exists. The comment above the intent branches described only the two existing cases and now needs to describe the channel case as well. The class javadoc listed "the notification switch" and should mention channels. The header comment's note about lookups returning defaults rather than throwing stays true, and I add a sentence saying the channel lookups fall back to app-level behaviour in the same way.

Here are two concrete cases. First, an app with notifications enabled and a channel "chat" set to importance none. Today appSystemNoticeStatus(context) returns true and openSystemNotification(context) opens ACTION_APP_NOTIFICATION_SETTINGS. Afterwards those two calls behave identically. appSystemNoticeStatus(context, "chat") returns false, and openSystemNotification(context, "chat") opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "chat".

Second, the same channel on a device where the whole app is switched off. appSystemNoticeStatus(context, "chat") returns false because of the first check. openSystemNotification(context, "chat") opens the app page, because the channel page could not help there.

On an API 24 or 25 device, findChannel always returns null. The status overload therefore equals areNotificationsEnabled, and the settings overload sends ACTION_APP_NOTIFICATION_SETTINGS? No: below O it takes the existing else branch, the application details page, exactly as today. An empty string id behaves like null throughout.

Tests should pin down several things. The one-argument methods must produce the same results and intents as before. A channel with importance none must give false while the app switch is on. Low importance must give true. An unknown id must give true when the app is enabled and false when it is disabled. The channel page must be chosen only when the app is enabled and the channel exists on O and later, and the channel id must be carried in EXTRA_CHANNEL_ID. Below O, both new forms must ignore the id completely.

@@ -2,11 +2,13 @@
  * Static helpers over Android system services. Most take the caller's Context, but
  * SetClipboardData and GetClipboardData fall back to the static application, context or activity
  * fields of MainApplication. The status bar height is read once in the static initialiser. Several
- * lookups catch failure and return a default (0, false or true) instead of throwing.
+ * lookups catch failure and return a default (0, false or true) instead of throwing; the
+ * notification channel lookups likewise fall back to the app-wide behaviour.
  */
 package com.jalronex.tinsecret.base;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -21,8 +23,8 @@
 import com.jalronex.tinsecret.application.MainApplication;
 
 /**
- * System helpers used by the H5 handlers: status bar height, installed apps, clipboard and the
- * notification switch.
+ * System helpers used by the H5 handlers: status bar height, installed apps, clipboard, the
+ * notification switch and the state of single notification channels.
  */
 public class SystemUtils {
 
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Whether the app's notifications are switched on.
+     * Whether the app's notifications are switched on. This is the app-wide switch only; from
+     * Android O a single channel can still be off while this returns true.
      */
     public static boolean appSystemNoticeStatus(Context context) {
         try {
@@ -122,13 +125,64 @@
     }
 
     /**
+     * Whether the app's notifications are switched on and, when a channel id is given, whether
+     * that channel is switched on as well.
+     */
+    public static boolean appSystemNoticeStatus(Context context, String channelId) {
+        if (!appSystemNoticeStatus(context)) {
+            return false;
+        }
+        try {
+            NotificationChannel channel = findChannel(context, channelId);
+            // Without a channel id, before Android O, or for a channel the app hasn't created
+            // yet, the app switch decides, and it is on here.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null || channelId.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null ? manager.getNotificationChannel(channelId) : null;
+    }
+
+    /**
      * Opens the system page of this app's notification settings.
      */
     public static void openSystemNotification(Context context) {
+        openSystemNotification(context, null);
+    }
+
+    /**
+     * Opens the system page of one notification channel of this app. Falls back to the app's
+     * notification settings when the id is empty, the channel doesn't exist, notifications are
+     * off for the whole app, or the system predates Android O.
+     */
+    public static void openSystemNotification(Context context, String channelId) {
         Intent intent = new Intent();
-        // From Android O the app's own notification page opens through the package extra; older
-        // versions open the app details page through a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        NotificationChannel channel = null;
+        try {
+            // Channel toggles can't be switched on while the app switch is off, so that case goes
+            // to the app's page instead.
+            if (appSystemNoticeStatus(context)) {
+                channel = findChannel(context, channelId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An existing channel opens its own page through the package and channel extras; otherwise
+        // from Android O the app's own notification page opens through the package extra, and
+        // older versions open the app details page through a package: URI.
+        if (channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
